The guide counts an "entry into the app" every time the activity is created. That includes rotations and restores after the process was killed. Each recreation bumps record_key again. It can also flip a first-time user onto the returning-user pages and enter button halfway through the guide.

The page set should be chosen once per real launch and kept for the life of the guide. The pager, dots, last-page handling and restored page should all follow the chosen set. None of them should assume six pages. A single definition of each page set should replace the two hand-copied inflation blocks.

Today onCreate runs initPreferences and then loadRecordCount on every creation. loadRecordCount reads first_enter. Whenever that flag is false it reads record_key, adds one, commits, and re-reads the value into recordCount. Nothing checks whether this creation is a fresh launch or a recreation of the same screen. A rotation destroys and re-creates the activity, and so does a restore after the process was reclaimed, unless the manifest keeps the activity through configuration changes, which still has to be checked. Each such creation therefore counts as another entry.

Take a returning user with first_enter false and record_key 2. Launching stores 3 and recordCount is 3. One rotation stores 4, two rotations store 5, and the count no longer means how many times the app was entered. The first-time case is worse. On a fresh install, first_enter is true or missing and record_key is 0, so recordCount is 0 and the first page set and first enter button appear. The enter listener probably clears first_enter once the user moves on. If the user then rotates while the guide is still up, the next loadRecordCount increments to 1. The screen rebuilds with the returning-user page set, ReversePagerAdapter and the second enter button, all mid-walkthrough.

The cause is that the decision "which page set is this launch" is recomputed from persistent state that the same launch has already changed. The fix is to make that decision once and carry it across recreation. Bundle and onSaveInstanceState are the platform's own mechanism for exactly this. They survive both rotation and process restore, and they are discarded on a genuine new launch. That fits the meaning of "entry" well.

Another option would be a new preference key marking "counted this session". But deciding when a session ends is guesswork, and it would add a stored setting that other code might come to rely on. Reading recordCount back from the instance state needs no change to the preference file. record_key and first_enter keep their current meaning. guide_index keeps its current handling in onPause, restorePageIndex and the back key.

So onCreate still calls initPreferences, because loadRecordCount depends on the editor it creates. Then, if savedInstanceState holds the saved count, recordCount comes from there and loadRecordCount is skipped. Otherwise loadRecordCount runs as before. I check containsKey rather than only non-null. A bundle saved before this code existed, or one that somehow lacks the key, then still falls back to the old path instead of silently treating the user as first-time. onSaveInstanceState stores recordCount after calling super.

With the returning user above, launch stores 3 and recordCount is 3. After a rotation the bundle yields 3, record_key stays 3, and the second page set remains. With the first-time user, the count stays 0 across the rotation and the first set and first enter button stay on screen.

Once the page set is something chosen once and then followed, the rest of the screen should follow it rather than a hard-coded six. setupPager currently inflates two hand-written lists of six layouts. onPageSelected compares against the literal 5. The comment in setupPager openly says the code relies on both sets holding six pages. I want each set described once, as a static array of layout ids in page order. setupPager picks the array, inflates each id in a loop, and then sets BluetoothPagerAdapter or ReversePagerAdapter exactly as now. The branch condition "recordCount below 1" moves into a small isFirstPageSet helper, so the buttons and the pager cannot disagree about it. getLastPageIndex returns pageViews.size() minus one. onPageSelected uses it where it used 5, and updateIndicator uses it for its upper bound.

The enter-button block moves out of onCreate into setupEnterButtons, driven by the same isFirstPageSet. The lookups, listeners and visibility choices stay the same: cancel hidden, and first or second button shown. onCreate then reads as count, buttons, pager, dots, restore. I keep the order setupPager, setupIndicators, restorePageIndex, because restorePageIndex can call setCurrentItem, and that fires onPageSelected and updateIndicator, which need the indicator array.

setupIndicators still takes one ImageView child of the ll layout per page. It now also makes those visible and hides any surplus children past the page count. A set shorter than the number of dots in the layout then does not show dead dots. A set longer than the dots would still fail as it does today. That depends on the layout file, which probably holds six children, and I leave it alone.

restorePageIndex reads guide_index, which was saved for whatever set was on screen at the last pause. With both sets at six pages nothing changes in practice. But if a set gets shorter, a saved 5 would be passed to app.setGuideIndex even though setCurrentItem itself clamps. So I clamp the saved value to the range from 0 to the last page of the current set before it reaches the app. A saved 4 with six pages still shows page 4. A saved 0 is still skipped.

Edge cases. A recreation restores the page through the existing guide_index path, because onPause committed pageIndex just before the recreation. The restored setCurrentItem fires onPageSelected, which sets pageIndex again. If the restored page is the last one, the handler receives code 1 exactly as when the user swiped there. launchedWithExtras is recomputed from the same intent on recreation, so it needs no saving. The back key still resets guide_index and exits, and nothing about it changes.

Callers elsewhere keep working. The receiver and listeners hold the activity and call checkBluetoothLe and isBluetoothEnabled. Both stay public and untouched, as does loadRecordCount, and restorePageIndex stays public. The header comment and the setupPager and onPageSelected comments must stop claiming six pages and must mention that recreation reuses the launch's count.

A test should pin down several things. A rotation with first_enter false leaves record_key unchanged and keeps the same adapter class and visible enter button. A genuine relaunch still increments. onPageSelected sends code 1 for the last index of the chosen set and code 2 for the others. A saved guide_index larger than the set lands on the last page.

@@ -1,8 +1,10 @@
 /*
- * Walks the user through six guide pages in a ViewPager with dot indicators. The page set and the
- * enter button are chosen by how many times the app has been entered. initPreferences must run
- * before loadRecordCount because the count is written through the editor it creates, and
- * recordCount then drives both the button choice and setupPager. The page shown is saved as
+ * Walks the user through the guide pages of one page set in a ViewPager with dot indicators. The
+ * page set and the enter button are chosen by how many times the app has been entered.
+ * initPreferences must run before loadRecordCount because the count is written through the editor
+ * it creates, and recordCount then drives both the button choice and setupPager. A recreation of
+ * the activity reuses the count saved in its instance state instead of counting a new entry, so the
+ * chosen page set stays for the whole walkthrough. The page shown is saved as
  * guide_index on pause and restored on the next create, while the back key resets it to 0 and ends
  * the process.
  */
@@ -38,6 +40,23 @@
 	private BluetoothPagerAdapter pagerAdapter;
 	private ReversePagerAdapter secondPagerAdapter;
 	/**
+	 * Layouts of the page set shown before the app has ever been entered, in page order.
+	 */
+	private static final int[] FIRST_PAGE_LAYOUTS = { R.layout.guide_one,
+			R.layout.guide_two, R.layout.guide_three, R.layout.guide_four,
+			R.layout.guide_five, R.layout.guide_six };
+	/**
+	 * Layouts of the page set shown once the app has been entered, in page order.
+	 */
+	private static final int[] SECOND_PAGE_LAYOUTS = { R.layout.guide_one_two,
+			R.layout.guide_two_two, R.layout.guide_three_two,
+			R.layout.guide_four_two, R.layout.guide_five_two,
+			R.layout.guide_six_two };
+	/**
+	 * Instance state key holding the entry count chosen when the guide was launched.
+	 */
+	private static final String STATE_RECORD_COUNT = "guide_state_record_count";
+	/**
 	 * 页面集合，两种加载的页面
 	 */
 	List<View> pageViews;
@@ -116,27 +135,18 @@
 		app = ((CameraApplication) this.getApplicationContext());
 		// 初始化存储并加载进入程序次数
 		initPreferences();
-		loadRecordCount();
+		// A recreation of the activity (rotation, restore after the process was reclaimed) is not
+		// a new entry into the app: the count chosen at launch comes back from the saved state, so
+		// record_key is not bumped again and the page set and enter button do not switch.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECORD_COUNT)) {
+			recordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+		} else {
+			loadRecordCount();
+		}
 
 		// 加载enter按钮
-		firstEnterButton = (Button) this.findViewById(R.id.guide_first_enter_btn);
-		firstEnterButton.setOnClickListener(firstEnterListener);
-		twoEnterButton = (Button) this.findViewById(R.id.guide_two_enter_btn);
-		twoEnterButton.setOnClickListener(twoEnterListener);
-		cancelEnterButton = (Button) this
-				.findViewById(R.id.guide_cancle_enter_btn);
-		// 如果第一次进入程序,默认显示第一个enter按钮
-		if (recordCount < 1) {
-			// 显示第一次的按钮
-			twoEnterButton.setVisibility(View.GONE);
-			cancelEnterButton.setVisibility(View.GONE);
-			firstEnterButton.setVisibility(View.VISIBLE);
-		} else {
-			// 显示第二个按钮
-			firstEnterButton.setVisibility(View.GONE);
-			cancelEnterButton.setVisibility(View.GONE);
-			twoEnterButton.setVisibility(View.VISIBLE);
-		}
+		setupEnterButtons();
 		// 判断启动的状态
 		Intent intent = GuideActivity.this.getIntent();
 		// With no extras getExtras returns null, so a plain launch leaves launchedWithExtras
@@ -160,6 +170,13 @@
 		SharedPreferences spScreen = getSharedPreferences(getPackageName(), 0);
 		// 加载上一次导航界面记录的位置的索引
 		int savedIndex = spScreen.getInt("guide_index", 0);
+		// The index was saved for whatever page set was shown then; one past the end of the set
+		// shown now falls back to its last page, a negative one to the first.
+		if (savedIndex > getLastPageIndex()) {
+			savedIndex = getLastPageIndex();
+		} else if (savedIndex < 0) {
+			savedIndex = 0;
+		}
 		app = ((CameraApplication) this.getApplicationContext());
 		// 加载指定显示的页面
 		if (savedIndex != 0) {
@@ -180,6 +197,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count, and with it the page set, for a recreation of this same launch.
+		outState.putInt(STATE_RECORD_COUNT, recordCount);
 	}
 
 	/**
@@ -229,31 +253,62 @@
 		recordCount = preferences.getInt("record_key", 0);
 	}
 
+	/**
+	 * A count below 1 means the app has never been entered, which selects the first page set and
+	 * the first enter button; 1 or more selects the second ones.
+	 */
+	private boolean isFirstPageSet() {
+		return recordCount < 1;
+	}
+
+	/**
+	 * Index of the last page of the page set loaded by setupPager.
+	 */
+	private int getLastPageIndex() {
+		return pageViews.size() - 1;
+	}
+
+	/**
+	 * Finds the enter buttons and shows the one that belongs to the chosen page set.
+	 */
+	private void setupEnterButtons() {
+		firstEnterButton = (Button) this.findViewById(R.id.guide_first_enter_btn);
+		firstEnterButton.setOnClickListener(firstEnterListener);
+		twoEnterButton = (Button) this.findViewById(R.id.guide_two_enter_btn);
+		twoEnterButton.setOnClickListener(twoEnterListener);
+		cancelEnterButton = (Button) this
+				.findViewById(R.id.guide_cancle_enter_btn);
+		// 如果第一次进入程序,默认显示第一个enter按钮
+		if (isFirstPageSet()) {
+			// 显示第一次的按钮
+			twoEnterButton.setVisibility(View.GONE);
+			cancelEnterButton.setVisibility(View.GONE);
+			firstEnterButton.setVisibility(View.VISIBLE);
+		} else {
+			// 显示第二个按钮
+			firstEnterButton.setVisibility(View.GONE);
+			cancelEnterButton.setVisibility(View.GONE);
+			twoEnterButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setupPager() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// 定义了一个集合，存放加载的6个页面
+		// 定义了一个集合，存放加载的页面
 		pageViews = new ArrayList<View>();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// The first page set goes with BluetoothPagerAdapter and the second with
+		// ReversePagerAdapter. Each set is described once by its layout table, and the last page,
+		// the dots and the restored index all follow the size of the set loaded here.
+		int[] layouts = isFirstPageSet() ? FIRST_PAGE_LAYOUTS : SECOND_PAGE_LAYOUTS;
+		for (int layoutId : layouts) {
+			pageViews.add(inflater.inflate(layoutId, null));
+		}
 		// 首次enter按钮加载
-		if (recordCount < 1) {
-			// A count below 1 loads the first page set with BluetoothPagerAdapter; 1 or more loads
-			// the second set with ReversePagerAdapter. Both sets hold six pages, which
-			// onPageSelected relies on when it treats position 5 as the last.
-			pageViews.add(inflater.inflate(R.layout.guide_one, null));
-			pageViews.add(inflater.inflate(R.layout.guide_two, null));
-			pageViews.add(inflater.inflate(R.layout.guide_three, null));
-			pageViews.add(inflater.inflate(R.layout.guide_four, null));
-			pageViews.add(inflater.inflate(R.layout.guide_five, null));
-			pageViews.add(inflater.inflate(R.layout.guide_six, null));
+		if (isFirstPageSet()) {
 			pagerAdapter = new BluetoothPagerAdapter(pageViews, this);
 			viewPager.setAdapter(pagerAdapter);
-		} else if (recordCount >= 1) {
-			pageViews.add(inflater.inflate(R.layout.guide_one_two, null));
-			pageViews.add(inflater.inflate(R.layout.guide_two_two, null));
-			pageViews.add(inflater.inflate(R.layout.guide_three_two, null));
-			pageViews.add(inflater.inflate(R.layout.guide_four_two, null));
-			pageViews.add(inflater.inflate(R.layout.guide_five_two, null));
-			pageViews.add(inflater.inflate(R.layout.guide_six_two, null));
+		} else {
 			secondPagerAdapter = new ReversePagerAdapter(pageViews, this);
 			viewPager.setAdapter(secondPagerAdapter);
 		}
@@ -271,12 +326,17 @@
 	private void setupIndicators() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll);
 		// Expects the ll layout to hold at least as many ImageView children as there are pages, in
-		// page order; the disabled dot marks the current page, so dot 0 starts disabled.
+		// page order; the disabled dot marks the current page, so dot 0 starts disabled. Children
+		// beyond the page count of the loaded set are hidden so no dot stands for a missing page.
 		indicators = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicators[i] = (ImageView) layout.getChildAt(i);
+			indicators[i].setVisibility(View.VISIBLE);
 			indicators[i].setEnabled(true);
 
+		}
+		for (int i = pageViews.size(); i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setVisibility(View.GONE);
 		}
 		currentIndex = 0;
 		indicators[currentIndex].setEnabled(false);
@@ -300,7 +360,7 @@
 		// Example: moving to page 4 while currentIndex is 2 disables dot 4, re-enables dot 2 and
 		// sets currentIndex to 4. A repeat of the current position, or one outside 0 to the last
 		// page, changes nothing.
-		if (position >= 0 && position <= pageViews.size() - 1
+		if (position >= 0 && position <= getLastPageIndex()
 				&& currentIndex != position) {
 			indicators[position].setEnabled(false);
 			indicators[currentIndex].setEnabled(true);
@@ -320,9 +380,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 5 is the last of the six pages. There the adapter is notified and handler code 1
-		// is sent. Every other page sends code 2.
-		if (position == 5) {
+		// On the last page of the loaded set the adapter is notified and handler code 1 is sent.
+		// Every other page sends code 2.
+		if (position == getLastPageIndex()) {
 			viewPager.getAdapter().notifyDataSetChanged();
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
